In the contacts list, touching a side bar letter that no friend is filed under does nothing, so the list stays where it was and the touch seems ignored. For the letters A to Z, it should go to the nearest letter that has friends instead, preferring a later one over an earlier one. Letters that do have friends should behave as they do now.

onLetterChange walks friendAdapter.data from the top and scrolls to the first item whose friendFirstPinyin equals the touched letter. When the loop ends without a match, the method simply returns and the list does not move. A contacts list rarely has someone under every letter, so sliding a finger along the bar probably crosses several letters that have no effect, and the position on the bar stops agreeing with the position in the list.

The exact match has to stay first and unchanged, because it is right whenever it succeeds. Only a miss needs a second rule. I prefer the closest later letter, since that is the group standing where the missing one would be in an alphabetical list. If nothing comes later, the closest earlier letter is the best remaining place. I could take the first item past the touched letter in list order, but that relies on how the fetched list is sorted, and onLetterChange does not depend on that today. Choosing the nearest letter by its place in the alphabet and then looking up its first index avoids that assumption.

Take friends filed under A, A and D. Touching "D" scrolls to index 2 now and still will. Touching "B" leaves the list alone today; with the new rule D is the closest later letter, so the list scrolls to index 2. Touching "Z" also does nothing today; no later letter has friends, so it falls back to D and again lands on index 2.

Some values do not belong to the alphabet. The bar may well offer a symbol such as "#", and an item may carry one too. "Nearest" has no meaning there, so a touched value other than a single capital letter keeps the exact match only, and an item with such a value is never picked as a substitute. The helper that ranks a letter accepts a nullable String, because the equality check used today tolerates a missing friendFirstPinyin and the fallback should not be stricter. With an empty list, or one with no friend under A to Z, there is no target and the list stays put. The extra mapping and sorting happens only after a miss, which is cheap enough for a contacts list.

The scroll call keeps its zero offset, so a substituted group sits at the top just as an exact one does, as far as the list's length allows. The opening comment of the file and the one inside onLetterChange both describe exact matching only, so they have to state the new rule. A test should pin an exact hit, a gap that resolves to a later letter, a touch past the last used letter that resolves to an earlier one, and an unmatched "#" that leaves the list still. One more case with the groups out of alphabetical order would show that the choice follows the letters and not the item positions.

@@ -1,6 +1,7 @@
 /*
  * A contacts list fragment. FriendVM fetches the friends, and each result replaces the whole
- * FriendAdapter list. The side bar scrolls to the first friend under the touched letter. The list
+ * FriendAdapter list. The side bar scrolls to the first friend under the touched letter, or under
+ * the nearest letter that has friends when the touched one has none. The list
  * is fetched again on resume and whenever a delete, apply or remark event arrives. The EventBus
  * subscription starts in setTitle and ends in onDestroy. Deleting a friend asks for confirmation
  * through a two-button dialog first.
@@ -69,15 +70,37 @@
     }
 
     override fun onLetterChange(letter: String) {
-        // A linear scan that stops at the first item whose friendFirstPinyin matches the letter.
-        // For example, with items A, A, B and the letter "B", it scrolls to index 2 with a zero
-        // offset so that index sits at the top. If no item matches, the list does not move.
-        for (i in 0 until friendAdapter.data.size) {
-            if (friendAdapter.data[i].friendFirstPinyin == letter) {
-                (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                return
-            }
+        // For example, with items A, A, D, both "D" and the unused letter "B" scroll to index 2,
+        // with a zero offset so that index sits at the top.
+        val position = findLetterPosition(letter)
+        if (position != -1) {
+            (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
+    }
+
+    /**
+     * Index of the first friend under the letter. If there is none, the closest later letter that
+     * has friends is used, then the closest earlier one. Returns -1 if the list should not move.
+     */
+    private fun findLetterPosition(letter: String): Int {
+        val exact = friendAdapter.data.indexOfFirst { it.friendFirstPinyin == letter }
+        val touched = letterRank(letter)
+        // Anything outside A to Z, such as "#", has no nearest letter.
+        if (exact != -1 || touched == -1) return exact
+
+        val ranks = friendAdapter.data.map { letterRank(it.friendFirstPinyin) }
+        val sorted = ranks.sorted()
+        val nearest = sorted.firstOrNull { it > touched }
+            ?: sorted.lastOrNull { it in 0 until touched }
+            ?: return -1
+        return ranks.indexOf(nearest)
+    }
+
+    /**
+     * Place of a single capital letter in the alphabet, starting at 0, or -1 for anything else.
+     */
+    private fun letterRank(letter: String?): Int {
+        return if (letter != null && letter.length == 1) ('A'..'Z').indexOf(letter[0]) else -1
     }
 
     override fun observeData() {
